Two DataReportTest tests each check by hand that exactly one EventTransfer event was logged and that it starts with the expected id. Only the enrollment test waits for a report that comes from another thread. These checks should be written once and read the same way, whether the event is reported at once or later, so new reporting tests can reuse them. No check may become weaker.

Two tests read the EventTransfer log the same way. The unlock-status test and the enrollment test each fetch `logs("EventTransfer")`, assert that the size is 1, and assert that the first message starts with an id prefix ("single A660 A660|10001 " in one, "single A660 A660|10023 " in the other). Only then do they look for their own keys. The enrollment test also polls the log before it asserts, because its report arrives on another thread. The loop runs up to 500 times with a 10 ms sleep while the log is empty. The unlock-status test does no waiting. It indexes `events.get(0)` four times where the other test names the message `event`. So one idea is written twice in two styles, and only one copy handles a late report.

I want a single private helper next to `logs`. It takes the expected prefix, waits with the same loop and the same bounds, asserts the count of 1 and the prefix with the message as the failure text, and returns the message. Both tests then make their own `contains` checks on the returned string. I considered a separate wait helper that only the enrollment test calls. That would still leave the count and prefix assertions duplicated, and each new reporting test would have to decide whether to wait. Putting the wait inside the one reader costs nothing when the event is synchronous. The loop condition is checked before any sleep, so a log that is already non-empty ends the loop at once.

Take the unlock test as an example. `setFingerprintUnlockStatus(mContext, true)` logs its event before the helper runs. The first `isEmpty()` check is false, no sleep happens, the size is 1, and the prefix matches "single A660 A660|10001 ". The `sw_ck=1` check then runs on the returned message exactly as before. In the enrollment test, the helper sleeps until the asynchronous event shows up or 500 rounds pass, the same way the inline loop did. It asserts size 1 and the prefix "single A660 A660|10023 ". The group checks on `enroll_display_id=1`, `enroll_info_1`, `down10:{e10}`, `enroll_info_3` and the missing `enroll_info_4` stay as they are. Every assertion keeps its condition and its message. The only visible difference is that the unlock test now has to declare `throws InterruptedException`, because the helper can sleep. If that test ever breaks and logs nothing, it fails after about five seconds instead of at once. That is acceptable for a failure path.

The enrollment test's comment about the other thread moves into the helper's comment, so no comment describes a loop that is gone. The comment about the empty index-0 call stays true, because the single event checked is still the one from the 23-item call. The helper stays tied to the "EventTransfer" tag, since both callers use that tag and the only other test that reads it checks that it is empty.

The behaviour worth pinning down is unchanged: exactly one event, and the right id prefix, in both the synchronous and the asynchronous path. The shared helper now enforces both in one place.

@@ -51,14 +51,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static String onlyEvent(String prefix) throws InterruptedException {
+        // A report may arrive from another thread, so this polls up to 500 times, 10 ms apart,
+        // about 5 seconds at most, before it checks that exactly one event starts with prefix.
+        for (int i = 0; i < 500 && logs("EventTransfer").isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        List<String> events = logs("EventTransfer");
+        assertEquals(1, events.size());
+        String event = events.get(0);
+        assertTrue(event, event.startsWith(prefix));
+        return event;
+    }
+
     @Test
-    public void aReportedEventReachesTheTransferStandIn() {
+    public void aReportedEventReachesTheTransferStandIn() throws InterruptedException {
         // Turning fingerprint unlock on reports exactly one event, which carries sw_ck=1.
         DataManager.getInstance(mContext).setFingerprintUnlockStatus(mContext, true);
-        List<String> events = logs("EventTransfer");
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("single A660 A660|10001 "));
-        assertTrue(events.get(0), events.get(0).contains("sw_ck=1"));
+        String event = onlyEvent("single A660 A660|10001 ");
+        assertTrue(event, event.contains("sw_ck=1"));
     }
 
     @Test
@@ -80,15 +91,7 @@
             data.add("e" + i);
         }
         UltraDataReport.enrollDataReport(1, data);
-        // The report arrives from another thread, so this polls up to 500 times, 10 ms apart,
-        // about 5 seconds at most.
-        for (int i = 0; i < 500 && logs("EventTransfer").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        List<String> events = logs("EventTransfer");
-        assertEquals(1, events.size());
-        String event = events.get(0);
-        assertTrue(event, event.startsWith("single A660 A660|10023 "));
+        String event = onlyEvent("single A660 A660|10023 ");
         assertTrue(event, event.contains("enroll_display_id=1"));
         // 23 items in groups of ten: e1 to e10 in enroll_info_1, e11 to e20 in enroll_info_2 and
         // e21 to e23 in enroll_info_3. The down numbers count across groups, and no group ends
